The helper can attach a suppressed exception but offers no way to read suppressed exceptions back. Code that wants to inspect, log or assert on them has to call the platform method itself, which defeats the point of going through a helper that copes with its absence. The holder already scans for the getter and then throws the result away. A second problem is that failures from the platform call come back wrapped in the reflection layer's exception. For example, attaching an exception to itself does not surface the real rejection. Callers should get suppressed exceptions back as a list, empty when the platform lacks the method. Errors from either call should arrive unwrapped.

Today `suppress` checks both arguments, reads `SuppressedMethodHolder.addSuppressedMethod` and, if it is non-null, calls `invoke(cause, exception)`. Everything thrown inside the try block goes through `rethrow`, which throws the throwable unchanged without a checked-exception declaration. The holder's static initializer finds `addSuppressed(Throwable)` among `Throwable.class.getMethods()`. It then runs a second loop over the same array looking for a method named `getSuppressed`. When that loop finds one it only breaks and stores nothing. The lookup for the reading side is already half there, but no code can use its result.

That is the gap I want to close. A helper that writes suppressed exceptions through a method it may not find should also be able to read them through a method it may not find. The reading side should degrade in the same way: when the writing side is missing, `suppress` quietly does nothing. So when the getter is missing, reading should quietly report that there is nothing suppressed, and it should not fail.

The second weakness is stated in the existing comment inside `suppress`. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. So `suppress(e, e)`, which `addSuppressed` rejects with an `IllegalArgumentException`, reaches the caller as an `InvocationTargetException` whose target is that `IllegalArgumentException`. The same would happen on the new read path. A caller has to know that reflection sits in between to catch the right type, and the helper exists to hide exactly that. I plan to unwrap the wrapper once, in a small private `unwrap`. It returns `getTargetException()` when the throwable is an `InvocationTargetException` with a non-null target, and returns the throwable itself otherwise. Both catch blocks then call `rethrow(unwrap(th))`. Null-check failures and `IllegalAccessException` are not wrappers, so they still pass through as they are.

For the holder, I turn the dead second loop into a real lookup. It records the first public method named `getSuppressed` that takes no parameters into a new `public static final Method getSuppressedMethod`, and leaves it null when none matches. I check the parameter count directly instead of copying the `ArraysKt.single` pattern from the first loop, because `single` throws on an empty array. For a no-argument getter the parameter array is expected to be empty, so that pattern would blow up the static initializer. I assign the final field once, after the loop, through a local, so it is definitely assigned on every path. The lookup still happens in the same static initializer, so it still runs once, on first access to either field. I update the holder's comment to speak of both lookups.

The new public method, `getSuppressed(Throwable exception)`, checks its argument with `Intrinsics.checkNotNullParameter` as `suppress` does. It returns `Collections.emptyList()` when the getter is null, and otherwise invokes it on the exception. The result should be a `Throwable[]`. I wrap it with `Arrays.asList` inside `Collections.unmodifiableList`, so callers get a read-only view in the order the platform reports. If the result is anything other than a `Throwable[]`, an empty list is the honest answer. I chose a `List` over handing back the raw array because the callers of this helper probably lean on Kotlin-friendly collections, and a read-only list keeps them from mistaking the view for a way to change what is attached. The returned array is a fresh copy on each call, so wrapping it without copying again is safe.

I considered putting the unwrapping inside `rethrow` itself, but `rethrow` has one clear contract: throw exactly what you are given. Keeping it that way and unwrapping at the call sites is easier to reason about. I also considered throwing when the getter is absent, but that would break the symmetry with `suppress`. The no-op-when-missing behaviour is the point of the holder.

Edge cases follow from the code. When `InvocationTargetException` has a null target, which a well-behaved `invoke` should not produce, `unwrap` returns the wrapper itself, so nothing is lost. A null `exception` passed to `getSuppressed` fails in the same argument check `suppress` uses and is rethrown unchanged. When suppression is disabled on a throwable, the platform getter returns an empty array, and the helper returns an empty list. None of this changes `create`.

Two examples. Take `e = new RuntimeException("x")` and call `suppress(e, e)`. Under the present lines the caller receives an `InvocationTargetException` whose target is an `IllegalArgumentException`. Under the new lines the caller receives that `IllegalArgumentException` directly. Now take `a = new RuntimeException("a")` and attach `b` and then `c` to it with `suppress`. Today there is no way through the helper to see them. With the change, `getSuppressed(a)` returns a two-element list `[b, c]`, and `getSuppressed(b)` returns an empty list.

Comments elsewhere have to follow the behaviour. The file header says every throwable is rethrown as is, which stops being true for the wrapper, and it should now mention the read side. The comment in `suppress` that explains why `suppress(e, e)` throws the wrapper must instead say that the wrapper is unwrapped. The imports grow by `InvocationTargetException`, `Arrays`, `Collections` and `List`, all from the standard library.

A test should pin down four things. `suppress(e, e)` throws `IllegalArgumentException`, not `InvocationTargetException`. `getSuppressed` returns attached exceptions in the order they were attached. It returns an empty list for an exception with none. The returned list rejects modification. On any current JVM both holder fields are expected to be non-null. Asserting that probably helps catch a lookup that silently stops matching.

@@ -1,14 +1,20 @@
 /*
  * Attaches one exception to another as suppressed, through Throwable.addSuppressed found once by
- * reflection; the call is skipped when no such method exists. Any throwable raised on the way,
- * from the null checks or the reflective call, is rethrown as is, even if it is checked. create
- * returns a new ThreadLocalRandomSource.
+ * reflection; the call is skipped when no such method exists. getSuppressed reads them back
+ * through Throwable.getSuppressed, found the same way, and returns an empty list when that
+ * method is missing. Any throwable raised on the way, from the null checks or the reflective
+ * call, is rethrown even if it is checked; an InvocationTargetException is first unwrapped to
+ * the exception the target method threw. create returns a new ThreadLocalRandomSource.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.random.Random;
 
@@ -20,13 +26,48 @@
             Method addSuppressedMethod = SuppressedMethodHolder.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 // invoke wraps exceptions thrown by addSuppressed itself in
-                // InvocationTargetException, so suppress(e, e), which addSuppressed rejects,
-                // throws that wrapper.
+                // InvocationTargetException; the wrapper is unwrapped below, so suppress(e, e),
+                // which addSuppressed rejects, throws the rejection itself.
                 addSuppressedMethod.invoke(cause, exception);
             }
         } catch (Throwable th) {
-            throw rethrow(th);
+            throw rethrow(unwrap(th));
         }
+    }
+
+    /**
+     * Returns the exceptions suppressed in the given one, in the order the platform reports them,
+     * as a read-only list; the list is empty when Throwable has no getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception);
+            if (result instanceof Throwable[]) {
+                return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+            }
+            return Collections.emptyList();
+        } catch (Throwable th) {
+            throw rethrow(unwrap(th));
+        }
+    }
+
+    /**
+     * Returns the exception thrown by a reflectively invoked method in place of its
+     * InvocationTargetException wrapper; any other throwable is returned unchanged.
+     */
+    private static Throwable unwrap(Throwable th) {
+        if (th instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) th).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return th;
     }
 
     /**
@@ -42,11 +83,12 @@
     }
 
     /**
-     * The lookup runs in this class's static initializer, that is, once, on first access to
-     * addSuppressedMethod.
+     * Both lookups run in this class's static initializer, that is, once, on first access to
+     * addSuppressedMethod or getSuppressedMethod.
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedMethodHolder();
@@ -79,12 +121,19 @@
                 i++;
             }
             addSuppressedMethod = method;
+            // The getter takes no parameters, so its count is checked directly; single would
+            // throw on the empty parameter array. With no match the field stays null, and
+            // getSuppressed then returns an empty list.
+            Method suppressedGetter = null;
             for (Method it : methods) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
+                    suppressedGetter = it;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
